When a stream fails, the "other anchor" dialog is meant to take the viewer somewhere watchable, but its choice is blind. It can send the viewer straight back to an anchor they just opened, and it can land on an anchor without a room id or user id, in which case the tap does nothing. Make the jump dependable: only anchors that can be opened count as choices, every one gets its turn before any comes round again, and the anchor just opened is not offered next while another is available. Openings from the carousel count too. Carousel contents and taps stay as they are.

The dialog's action today draws one index with `random.nextInt(filteredAnchors.size())` and then looks at what it drew. If the drawn anchor has an empty room id or an empty user id, the callback returns before `anchorDialog.dismiss()`. The viewer taps the button, the dialog stays where it is, and nothing explains why. Another tap may work or may not, depending on the next draw.

The second weakness is that the draw has no memory. Each tap creates a fresh `Random` and picks uniformly from the whole of `filteredAnchors`, so nothing distinguishes an anchor the viewer has just come from. This matters because of when the view appears: `LiveActivity` calls `setRecommendVisible(isFailed)`, so the dialog belongs to the moment a stream does not play. If the viewer jumps to an anchor whose stream fails as well, the dialog can come up again and offer that same anchor.

Take a filtered list of two anchors, A with both ids and B with an empty room id. At present `nextInt(2)` gives 0 or 1; with 1 the callback reads B, finds `rid` empty and returns, so half the taps are dead on average. With the new lines B never enters `filteredAnchors`. The list holds only A, `nextInt(1)` is 0, and every tap dismisses the dialog and opens A.

The simplest repair would be to redraw inside the callback until a usable anchor turns up. I don't like that, because a list with no usable anchor would loop for ever unless I count attempts, and the callback would still be cleaning up after a list that should not contain such entries. Sorting this out when the list arrives is cleaner: `showAnchors` collects the anchors that pass `isReachable` and derives the dialog's choices from those alone.

Where that check sits relative to `filterAnchors` makes a difference. That method prefers live anchors and turns to the isVideo ones only when there are none, so dropping unreachable anchors from its result could leave an empty list although a usable video anchor exists. Dropping them from its input avoids this: a live anchor that cannot be opened no longer counts as a live anchor. `filterAnchors` is public, so I leave its own behaviour alone and only change what I pass to it.

For the memory I keep a set of user ids, not `Anchorinfo` objects. The cached list is shown first and a network response replaces it later, so the same anchor is probably represented by a different object after the refresh. An id survives that replacement. It is also guaranteed to be non-empty for anything recorded, because both paths into `openAnchor` only let reachable anchors through.

Remembering only the last anchor would be smaller, but it does not go far enough. With three anchors A, B and C, excluding just the latest still allows A, B, A, B while C never appears. If A and B are the ones that fail, the viewer bounces between them. A round in which each anchor is used once gives C its turn within the first three picks.

The end of a round needs some care. Say A, B and C have been opened in that order and the dialog is tapped again. `anchorsExcept(openedUserIds)` is then empty, so I clear the set and choose among everything except `lastOpenedUserId`, which leaves A and B. C stays out of that one pick only; since the set itself is empty, C is still due later in the new round. Had I put C back into the set instead, it would miss the entire round, which would be unfair to it for no gain.

If only one anchor is available and it has just been opened, excluding it leaves nothing. In that case I fall back to the full `filteredAnchors`, so the viewer can still retry it. With no anchors at all, `pickAnchor` returns null and the dialog stays open, which is what the present size check does for an empty list. The existing null branch with its warning keeps its place and its text.

The carousel has to take part in the memory, otherwise a viewer who taps a card and comes back could be sent to the same anchor by the dialog. Both paths therefore go through `openAnchor`, which records the id and then calls the listener. The order is deliberate: the listener may probably change this view's visibility while it is still running, and by then the record should already be complete. The dialog is still dismissed before the listener hears about the choice.

What the carousel shows does not change. `showAnchors` passes the complete list to `adapter.setNewData`, including anchors that lack an id, and a tap on such a card is ignored just as it is now. Hiding those cards would alter the recommendations themselves, which is a separate decision. The modulo on the position also stays, since the carousel loops and its positions run past the list size.

Two places currently assign `anchors`, recompute `filteredAnchors` and update the adapter, in a slightly different order each. With the reachability step added, I would have to write the same four things twice and keep them in agreement. One method for both the cached list and the network result removes that risk, and it keeps the order in which the dialog's choices are ready before the adapter is told about new data.

The memory lasts as long as the view does. If `LiveActivity` switches rooms in place, that covers the whole chain of failed streams; if it starts a new activity for each room, every view begins with an empty set and only the reachability part helps. I still have to check which of the two `onAnchorSelected` leads to. I would not make the set static to cover the second case, because it would then outlast the viewing session. The size of the set is no concern, as it is cleared whenever a round is used up.

A test should avoid depending on particular random numbers and pin down properties that hold for any draw. With three reachable anchors, the first three dialog picks are all different and the fourth differs from the third. With one reachable anchor, repeated picks keep returning it. With one reachable and one lacking a room id, only the first is ever reported. Opening A from the carousel and then tapping the dialog with A and B available must report B, also when the list has been replaced in between by new objects with the same ids. Finally, a live anchor without ids next to a usable video anchor must lead to the video anchor.

@@ -3,8 +3,10 @@
  * live-TV activity is open. setRecommendVisible(true) seeds the list from the application cache,
  * refreshes it from a nearby-anchors request and opens the dialog. Both the carousel click and the
  * dialog report the chosen anchor through OnLiveRecommendViewListener, which must be set before
- * either can fire. anchors feeds the carousel and filteredAnchors, derived from it by
- * filterAnchors, feeds the dialog; both fields are replaced, not mutated, when new data arrives.
+ * either can fire. anchors feeds the carousel and filteredAnchors, derived by filterAnchors from
+ * those anchors that can be opened, feeds the dialog; both fields are replaced, not mutated, when
+ * new data arrives. Anchors opened from either place are remembered for the life of the view, so
+ * that the dialog gives every anchor its turn before it starts again.
  */
 package com.cn.melritia.widget.room;
 
@@ -35,8 +37,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,9 +56,20 @@
      */
     private List<Anchorinfo> anchors = new ArrayList<>();
     /**
-     * Subset used by the dialog's random pick, recomputed each time anchors is replaced.
+     * Subset used by the dialog's random pick, recomputed each time anchors is replaced. Holds only
+     * anchors with both a room id and a user id.
      */
     private List<Anchorinfo> filteredAnchors = new ArrayList<>();
+    /**
+     * User ids of the anchors opened in the current round, from the carousel or the dialog. Ids are
+     * kept instead of Anchorinfo objects because the lists are replaced on every refresh.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
+    /**
+     * User id of the anchor opened most recently; null until the first one is opened.
+     */
+    private String lastOpenedUserId;
+    private final Random random = new Random();
     /**
      * Created lazily on first show and reused afterwards; its callback reads the filteredAnchors
      * field at click time, so it sees the latest list.
@@ -71,8 +87,74 @@
     }
 
     /**
-     * The dialog's action picks uniformly among filteredAnchors and does nothing when the list is
-     * empty or the chosen anchor lacks a room id or user id; in those cases the dialog stays open.
+     * Replaces the list behind the carousel and derives the dialog's choices from it. Anchors that
+     * cannot be opened are dropped before filterAnchors runs, so a live anchor without a room id or
+     * user id does not keep the isVideo fallback from being used.
+     */
+    private void showAnchors(List<Anchorinfo> newAnchors) {
+        anchors = newAnchors;
+        List<Anchorinfo> reachableAnchors = new ArrayList<>();
+        for (int i = 0; i < newAnchors.size(); i++) {
+            if (isReachable(newAnchors.get(i))) {
+                reachableAnchors.add(newAnchors.get(i));
+            }
+        }
+        // Recomputed before the adapter update so the dialog and carousel work from the same list.
+        filteredAnchors = filterAnchors(reachableAnchors);
+        adapter.setNewData(anchors);
+    }
+
+    /**
+     * An anchor can only be opened when it has both a room id and a user id.
+     */
+    private boolean isReachable(Anchorinfo anchor) {
+        return !YValidateUtil.isEmpty(anchor.getRoomId()) && !YValidateUtil.isEmpty(anchor.getUserId());
+    }
+
+    /**
+     * Remembers the anchor, then reports it. The order matters if the listener shows or hides this
+     * view while it is being called.
+     */
+    private void openAnchor(Anchorinfo anchor) {
+        lastOpenedUserId = anchor.getUserId();
+        openedUserIds.add(lastOpenedUserId);
+        listener.onAnchorSelected(anchor);
+    }
+
+    /**
+     * Picks at random among the filteredAnchors not opened in this round. When all of them have
+     * been opened a new round begins, whose first pick avoids the latest anchor unless it is the
+     * only one. Returns null when there is nothing to pick from.
+     */
+    @Nullable
+    private Anchorinfo pickAnchor() {
+        if (filteredAnchors.size() < 1) {
+            return null;
+        }
+        List<Anchorinfo> candidates = anchorsExcept(openedUserIds);
+        if (candidates.size() < 1) {
+            openedUserIds.clear();
+            candidates = anchorsExcept(Collections.singleton(lastOpenedUserId));
+        }
+        if (candidates.size() < 1) {
+            candidates = filteredAnchors;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Anchorinfo> anchorsExcept(Set<String> userIds) {
+        List<Anchorinfo> remaining = new ArrayList<>();
+        for (int i = 0; i < filteredAnchors.size(); i++) {
+            if (!userIds.contains(filteredAnchors.get(i).getUserId())) {
+                remaining.add(filteredAnchors.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The dialog's action opens the anchor chosen by pickAnchor; when there is none it does nothing
+     * and the dialog stays open.
      */
     private void showOtherAnchorDialog() {
         if (anchorDialog == null) {
@@ -80,25 +162,12 @@
                 @Override
                 public void onGoToAnchor() {
                     if (filteredAnchors != null) {
-                        Random random = new Random();
-                        if (filteredAnchors.size() < 1) {
-                            return;
-                        }
-                        int nsrandom = random.nextInt(filteredAnchors.size());
-                        if (nsrandom >= filteredAnchors.size()) {
-                            nsrandom--;
-                        }
-
-                        String rid = filteredAnchors.get(nsrandom).getRoomId();
-                        String uid = filteredAnchors.get(nsrandom).getUserId();
-                        if (YValidateUtil.isEmpty(rid)) {
-                            return;
-                        }
-                        if (YValidateUtil.isEmpty(uid)) {
+                        Anchorinfo anchor = pickAnchor();
+                        if (anchor == null) {
                             return;
                         }
                         anchorDialog.dismiss();
-                        listener.onAnchorSelected(filteredAnchors.get(nsrandom));
+                        openAnchor(anchor);
                     } else {
                         NSLogUtils.INSTANCE.w("showDialogOtherAnchor--anchorList_live=null");
                     }
@@ -137,16 +206,10 @@
                 // Positions are reduced modulo the list size, e.g. 5 anchors and position 12 give
                 // index 2. Anchors without a room id or user id are ignored.
                 if (anchors.size() > 0) {
-                    int index = position % anchors.size();
-                    String rid = anchors.get(index).getRoomId();
-                    String uid = anchors.get(index).getUserId();
-                    if (YValidateUtil.isEmpty(rid)) {
-                        return;
+                    Anchorinfo anchor = anchors.get(position % anchors.size());
+                    if (isReachable(anchor)) {
+                        openAnchor(anchor);
                     }
-                    if (YValidateUtil.isEmpty(uid)) {
-                        return;
-                    }
-                    listener.onAnchorSelected(anchors.get(index));
                 }
             }
         });
@@ -171,11 +234,7 @@
                     if (r != null && r.status == 0) {
                         List<Anchorinfo> anchorList = JsonUtil.parseJSonList(Anchorinfo.class, response, "data");
                         if (anchorList != null && anchorList.size() > 0) {
-                            anchors = anchorList;
-                            // Recomputed before the adapter update so the dialog and carousel work
-                            // from the same list.
-                            filteredAnchors = filterAnchors(anchorList);
-                            adapter.setNewData(anchors);
+                            showAnchors(anchorList);
                         }
                     }
                 } catch (Exception e) {
@@ -199,9 +258,7 @@
             boolean islive = MelritiaApplication.getInstance().hasActivity(Constants.LIVETVACTIVITY_PATH);
             if (islive) {
                 recommendLayout.setVisibility(VISIBLE);
-                anchors = MelritiaApplication.getInstance().getAnchorList();
-                adapter.setNewData(anchors);
-                filteredAnchors = filterAnchors(anchors);
+                showAnchors(MelritiaApplication.getInstance().getAnchorList());
                 loadRecommendedAnchors();
                 showOtherAnchorDialog();
             }
